The tests for FirebaseAgent never learn whether a save actually went through. The save listener ignores success, and a failure only lands in the shared result slot. There it can be overwritten by the next query's answer before anyone looks. A save that fails, or never reports back, can slip past unnoticed, or it surfaces later as a confusing mismatch on an unrelated read. The tests should confirm each save reported success before reading it back, and name the failure when one occurs. They should also cover writing to the same key twice.

Today the save listener's onSuccess has an empty body. Its onFailure writes "failed: " plus the message into the same AtomicReference that the sign and query listeners use. The await helper idles the main looper and takes whatever sits in that slot. In cloudDataReadsBackWhatWasWrittenPerUserAndPerKeys, the three writeDBConfigs calls for rooms are never awaited on their own. The first await comes only after getDBConfigs for "hall" has also been queued.

Take a kitchen save that fails. Both its onFailure and the query's onSuccess run during that one idle, and whichever runs last wins the slot. If the query runs last, result holds "hello world", the assertion passes, and the failed save is never seen. If the failure runs last, assertEquals("hello world", ...) fails with a "failed: ..." string. That points at the hall read rather than at the kitchen write. A save that never calls back at all cannot be noticed in either case.

The same gap sits around writeCurrentUserConfigs. The assertTrue there only proves the write was accepted. The comment beside it admits the stored data shows only through the reads that follow.

I want the test to prove the saves themselves. The simplest way is to count successes in an AtomicInteger that the save listener bumps in onSuccess. I also want a helper that idles the looper right after a batch of writes, before any query is queued. That helper takes the slot and asserts it is empty, carrying the stored text as the assertion message. Then it asserts the count equals the number of saves made so far. Because it drains the slot before any read is queued, a failure can no longer hide behind a query result. The count catches a save that stays silent.

I could instead have onSuccess write a marker such as "saved" into the shared result. But then the save and a following query would race for the same slot during one idle, which is exactly the ambiguity I am removing. A separate counter keeps result for failures and query answers only. The existing tests keep their shape: their awaits still see exactly what they saw before, because onSuccess still leaves result alone.

JUnit builds a fresh test instance per test method, so the counter starts at zero in each test without any reset in the @After method. The counts are cumulative within a test. In the cloud data test, the user-config write brings it to 1 and the three room writes bring it to 4. So the helper is called with awaitSaves(1) after the user-config write and awaitSaves(4) after the kitchen write.

As an example under the new lines, suppose all four saves succeed. awaitSaves(4) finds result null and saved at 4, and the reads proceed exactly as today. If the kitchen save fails with some message, the first awaitSaves(4) finds "failed: ..." in the slot. The assertNull fails right there with that text as its message, before the hall read is even issued. If the kitchen save never calls back, the slot is null but saved is 3, and the equality check reports 4 against 3.

The new helper also makes a missing case easy to express: overwriting a key. Nothing today checks that a second write to the same key replaces the first, or that it leaves a neighbouring key alone. I add a test that signs up a fresh account, since the existing data tests run signed in. It then writes "first" to a key, confirms two saves, and writes "second" to the same key, confirming three saves. It reads the key back as a String and expects "second". A sibling key written before the overwrite must still read back unchanged.

The new test uses its own node, "floors", rather than "rooms". That way it does not depend on whether the backing store outlives a single test, or on which test runs first.

The comments have to follow. The doc comment on the save listener says onSuccess records nothing, which stops being true, so it now describes the counter and the failure path. The comment beside writeCurrentUserConfigs says the stored data shows only through the reads. I reword it to say the save is confirmed first and the data then shows through the reads. The file-level header still holds: every listener that reports a value or a failure writes into the one AtomicReference, and each call that reports back is still awaited. The remote-config test is untouched, since it saves nothing.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
@@ -73,11 +74,17 @@
     };
 
     /**
-     * onSuccess records nothing, so a save leaves result untouched unless it fails.
+     * Counts the saves that reported success; a new test instance starts it at zero.
+     */
+    private final AtomicInteger saved = new AtomicInteger();
+
+    /**
+     * onSuccess only bumps saved, so a save leaves result untouched unless it fails.
      */
     private final RDBSaveListener save = new RDBSaveListener() {
         @Override
         public void onSuccess() {
+            saved.incrementAndGet();
         }
 
         @Override
@@ -91,6 +98,18 @@
         // getAndSet(null) empties the slot, so a later await cannot return this value a second
         // time.
         return result.getAndSet(null);
+    }
+
+    /**
+     * Idles the looper right after a batch of writes, before any read is queued, so a failed save
+     * cannot be overwritten by a query result; then checks that the given number of saves in this
+     * test reported success.
+     */
+    private void awaitSaves(int expected) {
+        shadowOf(getMainLooper()).idle();
+        Object failure = result.getAndSet(null);
+        assertNull(String.valueOf(failure), failure);
+        assertEquals(expected, saved.get());
     }
 
     @After
@@ -125,9 +144,10 @@
         p.level = 7;
         p.name = "garden";
         p.items = Collections.singletonList("sofa");
-        // The write returns true when it is accepted; the stored data shows only through the reads
-        // that follow.
+        // The write returns true when it is accepted; awaitSaves confirms the save reported
+        // success, and the stored data then shows through the reads that follow.
         assertTrue(FirebaseAgent.writeCurrentUserConfigs(p, save));
+        awaitSaves(1);
         FirebaseAgent.getCurrentUserConfigs(Progress.class, query);
         Progress back = (Progress) await();
         assertEquals(7, back.level);
@@ -143,6 +163,8 @@
         // as a number and must come back equal to the Integer 3.
         FirebaseAgent.writeDBConfigs("rooms", "door", "007", save);
         FirebaseAgent.writeDBConfigs("rooms", "kitchen", 3, save);
+        // The three room saves join the earlier one, so four have succeeded before any read.
+        awaitSaves(4);
         FirebaseAgent.getDBConfigs("rooms", "hall", String.class, query);
         assertEquals("hello world", await());
         FirebaseAgent.getDBConfigs("rooms", "door", query);
@@ -173,4 +195,21 @@
         });
         assertEquals(false, ((Map<?, ?>) await()).get("hard_mode"));
     }
+
+    @Test
+    public void dbConfigsOverwriteKeepsTheLatestValueAndLeavesOtherKeys() {
+        FirebaseAgent.createUserWithEmailAndPassword("cal@example.com", "secret3", sign);
+        await();
+        FirebaseAgent.writeDBConfigs("floors", "stairs", "wood", save);
+        FirebaseAgent.writeDBConfigs("floors", "landing", "first", save);
+        awaitSaves(2);
+        // A second write to the same key must replace the first and count as its own save.
+        FirebaseAgent.writeDBConfigs("floors", "landing", "second", save);
+        awaitSaves(3);
+        FirebaseAgent.getDBConfigs("floors", "landing", String.class, query);
+        assertEquals("second", await());
+        // The sibling key written before the overwrite is left as it was.
+        FirebaseAgent.getDBConfigs("floors", "stairs", String.class, query);
+        assertEquals("wood", await());
+    }
 }
